The Chinese lesson tile works out its voice tracks separately when it activates, when it deactivates and when the title sign lands, and the copies must agree by hand. They already differ: the sign reads only the last two characters of the name while the others read three, so from lesson 100 up it speaks another lesson's title. Please make every place agree on the lesson number and its tracks, with deactivation stopping exactly what activation starts, in the same order. Lessons below 100 should keep the tracks they have now.

The tile's name carries the lesson number, and nearly everything the tile does follows from it. Today that number is parsed afresh in initUi, onAttached, onDelayChanged, activate and deactivate, each time from the last three characters. The runnable that speaks the title once the sign has dropped is the exception: it takes only the last two characters. So the rule for which lesson this tile represents is written six times, and one of the six is a different rule.

The difference is invisible for small numbers. For a name ending in "015", the runnable parses "15", goes into the branch for numbers above 12 and loads music/chineseJ/svo_title_03.mp3. In activate, the three-character parse also gives 15 and plays the same file. For "005", both sides arrive at music/chinese/svo_title_05.mp3. Through lesson 99 the leading character is a zero, so dropping it costs nothing.

At lesson 100 and beyond the two rules part. With a name ending in "115", activate computes 115 minus 12 and asks for music/chineseJ/svo_title_103.mp3, while the runnable still parses 15 and loads svo_title_03.mp3, the title of lesson 15. With "105" it is worse: the runnable sees 5, falls into the other branch and loads music/chinese/svo_title_05.mp3, a file from a different folder. The course probably does not reach that range now, so I treat this as a latent fault and not as something anyone hears today.

The larger cost is the bookkeeping between activate and deactivate. Both hold the same five-part filter over the cards, both build the title path with the same inline zero padding, and both spell out the ch4 and ch3 paths. Even the branch is phrased in opposite ways, 12 < id in one and id < 13 in the other, with a comment explaining that they are complements. If a track is added to one side only, it either keeps playing after the tile is left or is stopped without ever having started.

What I want is one definition of the lesson number, one of the title path and one of the full set of voice tracks. voicePaths returns that set as an ordered Array of strings: the title first, then the voices of tagged cards, then ch4 and ch3 from lesson 13 up. That is the order activate uses now. activate then plays every path in it and deactivate stops every path in it, so the two cannot drift apart.

I considered only correcting the two to a three in the runnable. That cures the wrong title, but it leaves the next track change to be made by hand in two long blocks, and the padding expression would still be repeated throughout. I also considered a flag that turns one shared method into either play or stop. Returning the paths keeps the choice of playMusic or stopMusic in the method where it belongs, and it gives a test something concrete to inspect.

Another option is to remember in a field what activate started and stop exactly that. I prefer deriving the set again, because deactivate already does so today and would keep working if it is ever called without a preceding activate. The same thinking applies to the lesson number: I read it from the name on every call instead of storing it. initUi is probably called while the superclass is still being constructed, and a field set in this class's constructor would come too late for it.

The title path for lessons below 13 needs a little care. At present it pastes the last two characters of the name straight into the file name, whereas the chineseJ side subtracts 12 and pads with a zero. I use one small padding helper for both. For lesson 5 it gives "05", for lesson 12 it gives "12", and those are the same characters the name ends in. For lesson 13 the subtraction gives 1 and the padding gives "01", and for lesson 22 it gives "10" with no extra zero.

The card filter keeps its meaning. A card contributes a voice only if its user object is a LessonEntry whose soundPath is neither null nor empty and is not svo_erge, still compared without regard to case. The separate null test on the user object goes away, since instanceof is already false for null. The check on the type has to stay, because cards from lesson 13 up carry no user object and must contribute nothing through this route.

There is one change in sequence. deactivate currently stops the card voices first and the title after them, while activate starts the title first. With a shared list, the title is stopped first as well. For lesson 5 that means svo_title_05.mp3 is stopped before the card tracks and not after. For lesson 15 there are no tagged cards, so the sequence is already title, svo_03_ch4.mp3, svo_03_ch3.mp3 and stays so. These are stops on distinct paths, made back to back, so I expect no audible effect.

The calls to the base class stay where they are. activate still starts its tracks before super.activate(), and deactivate still calls super.deactivate() and clearActions() before it stops anything. The list is built completely before the first play or stop, so the loop over items has finished by the time the asset loader is called. A name with a non-numeric tail still throws NumberFormatException, since the parse itself is the same call on the same three characters.

The title runnable keeps loading a Sound and playing it if it is not null; only the path it asks for now comes from the shared definition. It also keeps asking when it runs and not when the sequence is queued, as it does today. I leave alone the question of whether the sign's pending sequence should be cancelled on deactivation. It is a separate matter of behaviour, and it would need a check of what the base class already does.

Nothing outside should have to follow. LessonCard reads animName and soundPath from the LessonEntry it is tagged with, and ChineseLessonScreen shuffles the background and foreground arrays; neither touches the way paths are put together, and all the new methods are private. One comment in onAttached does need to change, because it speaks of card-voice loops inside activate and deactivate, and those loops move into voicePaths.

A test should pin the paths passed to playMusic and stopMusic for a few names. For "005" it should expect the title 05 from music/chinese followed by the tagged cards' tracks without svo_erge. For "012" and "013" it should show the switch from svo_title_12.mp3 to music/chineseJ/svo_title_01.mp3, with the ch4 and ch3 tracks appearing only for the latter. For each name the stopped list should equal the started list, order included. A last case with "115" should check that the landing sign loads svo_title_103.mp3, the same title that activate plays.

@@ -83,8 +83,7 @@
 
     @Override
     protected void initUi() {
-        // the lesson number is taken from the last three characters of the name
-        int id = Integer.parseInt(getName().substring(getName().length() - 3));
+        int id = parseLessonNumber();
         // Added before the ground strip, so the ground draws over it, then raised by the ground's
         // height so it sits directly on top of the strip.
         TextureImage img = new TextureImage(backgroundImages.get(id % backgroundImages.size));
@@ -98,10 +97,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        final String name = getName();
-        // Parses the lesson number, so a name ending in "013" gives 13; a non-numeric tail throws
-        // NumberFormatException.
-        int id = Integer.parseInt(name.substring(name.length() - 3));
+        int id = parseLessonNumber();
         if (id < 13) {
             for (int i = 0; i < 5; ++i) {
                 // Slot i uses key "1" + (i + 1), so slot 0 reads "11" and slot 4 reads "15". The
@@ -118,8 +114,7 @@
         } else {
             // From lesson 13 up, slots 0, 1 and 4 load fixed chineseJ animations, while slots 2
             // and 3 share one file built from the number: lesson 15 loads t15-3.4.json for both.
-            // These cards get no user object, so the card-voice loops in activate and deactivate
-            // skip them.
+            // These cards get no user object, so voicePaths adds no card voice for them.
             for (int i = 0; i < 5; ++i) {
                 if (i == 0 || 1 == i || 4 == i) {
                     LessonCard card = new LessonCard((i == 0 ? "classes/chineseJ/anims/t13-40_1_renshi_hanzi.json" : 1 == i ? "classes/chineseJ/anims/t13-40_2_bianzi_bianyin.json" : "classes/chineseJ/anims/t13-40_5wohui_langdu.json"), getName());
@@ -157,8 +152,7 @@
         // The title sign is built only on the first call, with the skin named after the lesson
         // number and a looping idle2 animation. Later calls only reset it and replay the drop.
         if (leftHint == null) {
-            String name = getName();
-            int id = Integer.parseInt(name.substring(name.length() - 3));
+            int id = parseLessonNumber();
             if (leftHint == null) {
                 leftHint = new SpineGroup((SkeletonData) AssetLoader.getInstance().load("classes/chinese/anims/v3_6_52_1/zipai.json"));
                 addActor(leftHint);
@@ -191,46 +185,67 @@
         })), Actions.moveTo(leftHint.getX(), screen.y - leftHint.getHeight() * 0.6f, 0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Uses the last two characters here. For lesson 15 the chineseJ file number is 15
-                // - 12 = 3, zero-padded to svo_title_03.mp3. Lesson 11 uses svo_title_11.mp3 under
-                // music/chinese.
-                int id = Integer.parseInt(getName().substring(getName().length() - 2));
-                if (id > 12) {
-                    sound = (Sound) AssetLoader.getInstance().load("music/chineseJ/svo_title_" + (id - 12 < 10 ? "0" : "") + (id - 12) + ".mp3");
-                } else {
-                    sound = (Sound) AssetLoader.getInstance().load("music/chinese/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-                }
+                // The same title track that activate starts.
+                sound = (Sound) AssetLoader.getInstance().load(titleVoicePath());
                 if (sound != null)
                     sound.play();
             }
         })));
     }
 
+    /**
+     * Reads the lesson number from the last three characters of the name, so a name ending in
+     * "013" gives 13; a non-numeric tail throws NumberFormatException.
+     */
+    private int parseLessonNumber() {
+        String name = getName();
+        return Integer.parseInt(name.substring(name.length() - 3));
+    }
+
+    private static String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
+    }
+
+    /**
+     * Title voice of this lesson. Lesson 11 gives music/chinese/svo_title_11.mp3; from lesson 13
+     * up the files count from 1 again, so lesson 20 gives music/chineseJ/svo_title_08.mp3.
+     */
+    private String titleVoicePath() {
+        int id = parseLessonNumber();
+        if (id < 13)
+            return "music/chinese/svo_title_" + twoDigits(id) + ".mp3";
+        return "music/chineseJ/svo_title_" + twoDigits(id - 12) + ".mp3";
+    }
+
+    /**
+     * All voice tracks of this lesson in starting order: the title, the voices of cards tagged
+     * with a LessonEntry except svo_erge, and from lesson 13 up the ch4 and ch3 voices.
+     */
+    private Array<String> voicePaths() {
+        Array<String> paths = new Array<String>();
+        paths.add(titleVoicePath());
+        for (LessonCard card : items) {
+            if (!(card.getUserObject() instanceof LessonEntry))
+                continue;
+            String soundPath = ((LessonEntry) card.getUserObject()).soundPath;
+            if (soundPath != null && soundPath.length() != 0
+                    && !"music/chinese/svo_erge.mp3".equalsIgnoreCase(soundPath))
+                paths.add(soundPath);
+        }
+        int id = parseLessonNumber();
+        if (id > 12) {
+            // lesson 15 gives svo_03_ch4.mp3 and svo_03_ch3.mp3
+            paths.add("music/chineseJ/svo_" + twoDigits(id - 12) + "_ch4.mp3");
+            paths.add("music/chineseJ/svo_" + twoDigits(id - 12) + "_ch3.mp3");
+        }
+        return paths;
+    }
+
     @Override
     public void activate() {
-        // The title path is derived the same way as in onDelayChanged and deactivate, so lesson 20
-        // gives music/chineseJ/svo_title_08.mp3.
-        int id = Integer.parseInt(getName().substring(getName().length() - 3));
-        if (12 < id)
-            AssetLoader.getInstance().playMusic("music/chineseJ/svo_title_" + (id - 12 < 10 ? "0" : "") + (id - 12) + ".mp3");
-        else
-            AssetLoader.getInstance().playMusic("music/chinese/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-
-        // Only cards tagged with a LessonEntry, which exist only below lesson 13, pass this test.
-        // The svo_erge track of the fifth entry is matched case-insensitively and left out.
-        for (LessonCard card : items) {
-            if (card.getUserObject() != null && card.getUserObject() instanceof LessonEntry
-                    && ((LessonEntry) card.getUserObject()).soundPath != null
-                    && ((LessonEntry) card.getUserObject()).soundPath.length() != 0
-                    && !"music/chinese/svo_erge.mp3".equalsIgnoreCase(((LessonEntry) card.getUserObject()).soundPath))
-                AssetLoader.getInstance().playMusic(((LessonEntry) card.getUserObject()).soundPath);
-        }
-        if (12 < id) {
-            // Lessons above 12 also start the ch4 and ch3 voices before the base class activates;
-            // lesson 15 gives svo_03_ch4.mp3 and svo_03_ch3.mp3.
-            AssetLoader.getInstance().playMusic("music/chineseJ/svo_" + (id - 12 < 10 ? "0" : "") + (id - 12) + "_ch4.mp3");
-            AssetLoader.getInstance().playMusic("music/chineseJ/svo_" + (id - 12 < 10 ? "0" : "") + (id - 12) + "_ch3.mp3");
-        }
+        // All voices are started before the base class activates.
+        for (String path : voicePaths())
+            AssetLoader.getInstance().playMusic(path);
         super.activate();
     }
 
@@ -240,25 +255,9 @@
         // Clears only actions queued on the tile itself; the sign's drop sequence is attached to
         // the sign.
         clearActions();
-        int id = Integer.parseInt(getName().substring(getName().length() - 3));
-        // Stops the same card voices that activate started, using the identical filter.
-        for (LessonCard card : items) {
-            if (card.getUserObject() != null && card.getUserObject() instanceof LessonEntry
-                    && ((LessonEntry) card.getUserObject()).soundPath != null
-                    && ((LessonEntry) card.getUserObject()).soundPath.length() != 0
-                    && !"music/chinese/svo_erge.mp3".equalsIgnoreCase(((LessonEntry) card.getUserObject()).soundPath))
-                AssetLoader.getInstance().stopMusic(((LessonEntry) card.getUserObject()).soundPath);
-        }
-
-        // id < 13 is the complement of activate's 12 < id test, so the title, ch4 and ch3 tracks
-        // stopped here match the ones started there.
-        if (id < 13) {
-            AssetLoader.getInstance().stopMusic("music/chinese/svo_title_" + getName().substring(getName().length() - 2) + ".mp3");
-        } else {
-            AssetLoader.getInstance().stopMusic("music/chineseJ/svo_title_" + (id - 12 < 10 ? "0" : "") + (id - 12) + ".mp3");
-            AssetLoader.getInstance().stopMusic("music/chineseJ/svo_" + (id - 12 < 10 ? "0" : "") + (id - 12) + "_ch4.mp3");
-            AssetLoader.getInstance().stopMusic("music/chineseJ/svo_" + (id - 12 < 10 ? "0" : "") + (id - 12) + "_ch3.mp3");
-        }
+        // Stops the same tracks that activate starts, in the same order.
+        for (String path : voicePaths())
+            AssetLoader.getInstance().stopMusic(path);
     }
 
     /**
